The clock check can only compare the wall clock with a starting point it reads itself, an instant before the comparison. A clock that is set back between two pieces of work therefore goes unnoticed, although the class already hands out dates that mark a moment. Please let a caller check the clock against a date taken earlier and get the same three printed verdicts, worded exactly as now. The date passed in must not be altered. The existing check without arguments has to keep its behaviour, including how it takes its readings.

Today checkClockMonotonic reads System.currentTimeMillis() into t1 and straight away reads the clock again to compare. The whole check spans only the few instructions inside one call. It can report a clock that runs backwards only if the step happens in that tiny window, which makes the "Time travelling, woo hoo!" branch very hard to reach in practice. The comparison itself is sound; what limits it is that the caller has no say in where the starting point lies.

The other half of the need is already there. snapshotDate returns a new java.util.Date, which is a wall-clock reading in milliseconds that a caller can hold on to while other work goes on. What is missing is a way to hand that reading back and ask how the clock stands against it. Accepting a Date fits better than accepting a bare long, because a Date is what this class gives out and a caller can pass it on without unpacking anything.

Take a snapshot that holds 5000, after which the clock is set back so that it reads 3000 for the next few calls. Under the present code the snapshot is of no use to the check: checkClockMonotonic sets t1 to 3000, reads 3000 twice more and prints "Time stood still!". With checkClockSince given that snapshot, t1 is 5000, the first test sees 3000 < 5000, and "Time travelling, woo hoo!" comes out. If the clock had instead moved on normally to 8000, the new check fails both tests and prints "Ok, time still moving forward", while the argument-free one would still say that time stood still if all its readings were 8000.

I want one set of verdicts, not two copies of the same three messages that can drift apart. So the if chain moves into a private method, printClockVerdict, which takes only the starting reading t1. checkClockMonotonic passes a fresh System.currentTimeMillis(), and checkClockSince passes earlier.getTime(). The three texts and the order of the tests go over unchanged.

The tempting alternative is to give the helper both readings, before and after, and compare two fixed numbers. That would be tidier and easier to test, but it changes the existing check. At present the equality test takes its own, third reading: with 1000 stored, a second read of 1000 and a third of 1001, the forward message prints. With a single later reading the same sequence would print that time stood still. Nobody needs that difference here, so the helper keeps reading the clock live in each condition, and the comment explaining this moves along with it, reworded for its new place because the stored value now arrives as a parameter.

Some edge cases follow from using Date. It is mutable, so if the caller changes it after taking it, the check goes by the value it holds at the moment of the call; I say so in a comment. The check only calls getTime, so the caller's object stays as it was and can serve for several checks in a row. A date in the future counts as the clock being behind and gives the time-travel verdict, which is the right reading of the comparison. A null argument fails with the ordinary NullPointerException, and I see no sensible verdict to print in its place.

The description at the top of the file speaks of a single wall-clock comparison, which stops being true, so it has to mention both checks and what each one compares with. Nothing about the class becomes stateful: the earlier moment lives with the caller, and I deliberately do not store a last snapshot in a field, since that would make the result depend on the order of calls.

A test should capture System.out and pin down the two verdicts that can be forced. new Date(0) must give the forward message on any machine with a sane clock, and a date an hour ahead of now must give the time-travel message. It should also confirm that getTime on the passed date is the same before and after the call. The stood-still verdict depends on the reads falling in the same millisecond, so I would not assert it; for checkClockMonotonic it is enough to require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless, independent instance methods that can be called in any order. They include a
  * greeting printer, several methods that always throw an unchecked wrapper around a checked
- * exception, a wall-clock comparison that prints one verdict, two factories for fresh Date
- * objects, and many methods that do nothing or run empty loops of fixed length.
+ * exception, two wall-clock checks that each print one verdict (one against a reading taken on
+ * the spot, one against a Date the caller took earlier), two factories for fresh Date objects,
+ * and many methods that do nothing or run empty loops of fixed length.
  */
 package app.timing10;
 
@@ -42,9 +43,153 @@
     }
 
     public void checkClockMonotonic() {
-        // The equality test takes a third reading, not the second: with t1 = 1000, a second read
-        // of 1000 and a third read of 1001, the forward message prints.
-        long t1 = System.currentTimeMillis();
+        // The starting point is read here, so the check spans only the time this call takes.
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date currentDate() {
+        // Each call returns a new mutable Date stamped with the current millisecond.
+        return new java.util.Date();
+    }
+
+    public java.util.Date snapshotDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Compares the wall clock with a date taken earlier, for instance by snapshotDate(), and
+     * prints the same verdicts as checkClockMonotonic(). The date is only read, never changed.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        // Date is mutable, so the millisecond value it holds at this moment is what counts.
+        printClockVerdict(earlier.getTime());
+    }
+
+    public void sweepFloats() {
+        // float i++ adds 1.0f, and integers up to 165 are exact in float, so the loop makes
+        // exactly 165 passes.
+        for (float i = 0; i < 165; i++) {}
+    }
+
+    public void countInts() {
+        for (int i = 0; i < 145; i++) {}
+    }
+
+    public void doNothing() {}
+
+    public void countUpInts() {
+        for (int i = 0; i < 247; i++) {}
+    }
+
+    public void pause() {}
+
+    public void countUpBy() {
+        for (int i = 0; i < 146; i++) {}
+    }
+
+    public void countSteps() {
+        for (int i = 0; i < 242; i++) {}
+    }
+
+    public void sweepFloatsStep() {
+        for (float i = 0; i < 216; i++) {}
+    }
+
+    public void sweepDoubles() {
+        // The double counter stays on exact whole numbers, giving 199 passes.
+        for (double i = 0; i < 199; i++) {}
+    }
+
+    public void skipStep() {}
+
+    public void nop() {}
+
+    public void countSpan() {
+        for (int i = 0; i < 169; i++) {}
+    }
+
+    public void placeholder() {}
+
+    public void shortStepCount() {
+        for (short i = 0; i < 209; i++) {}
+    }
+
+    public void sweepDoubleSpan() {
+        for (double i = 0; i < 173; i++) {}
+    }
+
+    public void countTo() {
+        for (int i = 0; i < 227; i++) {}
+    }
+
+    public void idle() {}
+
+    public void countLow() {
+        for (int i = 0; i < 128; i++) {}
+    }
+
+    public void countMid() {
+        for (int i = 0; i < 197; i++) {}
+    }
+
+    public void countHigh() {
+        for (int i = 0; i < 208; i++) {}
+    }
+
+    public void countEdge() {
+        for (int i = 0; i < 248; i++) {}
+    }
+
+    public void countBand() {
+        for (int i = 0; i < 172; i++) {}
+    }
+
+    public void sweepLongs() {
+        for (long i = 0; i < 151; i++) {}
+    }
+
+    public void noop() {}
+
+    public void countTail() {
+        for (int i = 0; i < 232; i++) {}
+    }
+
+    public void sweepLongTail() {
+        for (long i = 0; i < 138; i++) {}
+    }
+
+    public void countShortSteps() {
+        // short i++ widens, adds and narrows back; 135 is far below 32767, so there is no
+        // wraparound.
+        for (short i = 0; i < 135; i++) {}
+    }
+
+    public void countTop() {
+        for (int i = 0; i < 184; i++) {}
+    }
+
+    /**
+     * Prints one verdict on how the wall clock stands against t1, a reading in milliseconds.
+     */
+    private void printClockVerdict(long t1) {
+        // The equality test takes its own reading, not that of the first test: with t1 = 1000, a
+        // first read of 1000 here and a second read of 1001, the forward message prints.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -53,132 +198,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date currentDate() {
-        // Each call returns a new mutable Date stamped with the current millisecond.
-        return new java.util.Date();
-    }
-
-    public java.util.Date snapshotDate() {
-        return new java.util.Date();
-    }
-
-    public void sweepFloats() {
-        // float i++ adds 1.0f, and integers up to 165 are exact in float, so the loop makes
-        // exactly 165 passes.
-        for (float i = 0; i < 165; i++) {}
-    }
-
-    public void countInts() {
-        for (int i = 0; i < 145; i++) {}
-    }
-
-    public void doNothing() {}
-
-    public void countUpInts() {
-        for (int i = 0; i < 247; i++) {}
-    }
-
-    public void pause() {}
-
-    public void countUpBy() {
-        for (int i = 0; i < 146; i++) {}
-    }
-
-    public void countSteps() {
-        for (int i = 0; i < 242; i++) {}
-    }
-
-    public void sweepFloatsStep() {
-        for (float i = 0; i < 216; i++) {}
-    }
-
-    public void sweepDoubles() {
-        // The double counter stays on exact whole numbers, giving 199 passes.
-        for (double i = 0; i < 199; i++) {}
-    }
-
-    public void skipStep() {}
-
-    public void nop() {}
-
-    public void countSpan() {
-        for (int i = 0; i < 169; i++) {}
-    }
-
-    public void placeholder() {}
-
-    public void shortStepCount() {
-        for (short i = 0; i < 209; i++) {}
-    }
-
-    public void sweepDoubleSpan() {
-        for (double i = 0; i < 173; i++) {}
-    }
-
-    public void countTo() {
-        for (int i = 0; i < 227; i++) {}
-    }
-
-    public void idle() {}
-
-    public void countLow() {
-        for (int i = 0; i < 128; i++) {}
-    }
-
-    public void countMid() {
-        for (int i = 0; i < 197; i++) {}
-    }
-
-    public void countHigh() {
-        for (int i = 0; i < 208; i++) {}
-    }
-
-    public void countEdge() {
-        for (int i = 0; i < 248; i++) {}
-    }
-
-    public void countBand() {
-        for (int i = 0; i < 172; i++) {}
-    }
-
-    public void sweepLongs() {
-        for (long i = 0; i < 151; i++) {}
-    }
-
-    public void noop() {}
-
-    public void countTail() {
-        for (int i = 0; i < 232; i++) {}
-    }
-
-    public void sweepLongTail() {
-        for (long i = 0; i < 138; i++) {}
-    }
-
-    public void countShortSteps() {
-        // short i++ widens, adds and narrows back; 135 is far below 32767, so there is no
-        // wraparound.
-        for (short i = 0; i < 135; i++) {}
-    }
-
-    public void countTop() {
-        for (int i = 0; i < 184; i++) {}
-    }
 }
